The home test only covers refusing the privacy and statistics dialog. Accepting it, which is the answer we most want users to give, is never checked. A regression that drops the consent, or forgets the "already asked" flag on that path, would go unnoticed. The launch steps before the dialog (the profile with two named children, the doctor hint and its dismissal) are also written inline, so a second scenario would have to copy them. Please add coverage for accepting the dialog: both preference values are stored, and home still opens as usual afterwards.

The single test does everything inline. It calls `Screens.reset()`, builds a `Profile` whose children are two `ChildData` objects carrying only the names "Lena" and "Paul", and saves it with `ProfileProvider.saveProfile`. Then it launches through `RunApp.launch()`, reads the doctor hint from `ShadowAlertDialog.getLatestAlertDialog()`, closes it with the neutral button and settles for 300. Next it picks up the privacy dialog and clicks the negative button. After that it reads the "prefs" shared preferences and asserts that `alreadyAskedForStatsWriting` is true and `writeStatistics` is false, before going on to check the home page.

The defaults in that check are chosen with care. Asking for `alreadyAskedForStatsWriting` with a false default means a missing value fails. Asking for `writeStatistics` with a true default means the refusal must actually be written. Nothing does the same for the positive button. The consent path is the one that turns statistics on, so losing it would be the costlier regression. The test suite has no opinion on it today.

A second test is the natural fix. It needs the same profile, the same launch and the same walk through the doctor hint, though. Copying those fifteen or so lines would double the places to fix when the first-start flow changes. So I pull three pieces into private static helpers next to `shadowText`. `saveProfileWithChildren(String... names)` takes the loop over the name array as it stands. `closeDoctorHintAndGetPrivacyDialog(Activity)` keeps both text assertions, so each test still proves the dialogs come in the order hint first, privacy second, and it returns the privacy dialog for the caller to answer. `statsPrefs()` returns the shared preferences. I give the preferences name a `PREFS_NAME` constant so the two tests cannot drift apart on it. Its value stays "prefs", because that is the stored file the app reads, and it must not change. The helpers declare `throws Exception` like the test method, so any checked exception from `saveProfile` or `settle` passes through unchanged.

I considered leaving the existing test untouched and writing the new one from scratch, with its own setup. That keeps the old test byte for byte, but it also keeps the duplication I want to avoid. Moving the setup into helpers changes no assertion in the first test. The same two dialog texts are compared, the same button is clicked, the same settle of 300 follows, and the same two preference checks with the same defaults remain. The comment about the doctor hint being the first dialog after launch moves into the helper, where those lines now live. The comment about the children carrying only names moves into the helper's doc comment.

The new test, `acceptingPrivacyStoresTheConsentAndStillOpensHome`, repeats the launch and then clicks `DialogInterface.BUTTON_POSITIVE`. It asserts `alreadyAskedForStatsWriting` with a false default, as before. It asserts `writeStatistics` with a false default too, the mirror image of the refusal check. That way a consent that is never written fails just as surely as a refusal that is never written.

Take a run where the positive button stores only `writeStatistics`. Under the present lines nothing fails, because no test clicks that button. Under the new lines, `prefs.getBoolean("alreadyAskedForStatsWriting", false)` returns false and the first `assertTrue` fails. Now take a run where the positive button stores the asked flag but forgets the consent. `getBoolean("writeStatistics", false)` returns false and the second `assertTrue` fails. When both values are written as true, the test passes.

I also want the consent path to leave the user on a working home page. The new test therefore reads `Screens.active(activity).getView()` and checks two things: that `R.id.mainPager` is at item 1, the same starting page the refusal test expects, and that `R.id.maintitle_text` shows "Lena", the first saved child. I deliberately do not repeat the dots, the age-0 titles, the timeline and the chooser there. Those do not depend on the privacy answer, and the first test already pins them. Repeating them would only make two tests fail for one cause.

One edge case is isolation between the tests. The first test starts with `Screens.reset()`, and the new one does the same. Robolectric probably gives each test a fresh application and fresh shared preferences. In that case the second test sees both dialogs again instead of skipping them because the first test already answered. If the profile store outlives the application, saving the same two children again still leaves the same data. So the order in which the runner picks the tests should not matter.

The file's header comment says what the test checks, and it now describes only the refusal. I extend its sentence about the privacy dialog to say that accepting must store the asked flag and the consent. Otherwise that comment would no longer describe the file.

The helpers use only what the file already calls in the same way: `ShadowAlertDialog`, `RunApp.settle`, `RuntimeEnvironment.getApplication()`, `ProfileProvider.saveProfile` and the `ArrayList` import already present. No new imports are needed, and no production code changes. The first test's name stays as it is, so any filtered test runs keep finding it.

@@ -1,7 +1,9 @@
 /*
  * Saves a profile with two named children before launch, then walks the first-start doctor hint
  * and the privacy dialog. Declining the privacy dialog must store both the asked flag and the
- * refusal. Checks the home page for the first age: pager at page 1, two dots, age 0 titles, no
+ * refusal; accepting it must store both the asked flag and the consent and still open home at
+ * page 1 with the first child in the title. Checks the home page for the first age: pager at
+ * page 1, two dots, age 0 titles, no
  * "Familienkost", a filled timeline, and a title showing the first child that the child chooser
  * switches to the second.
  */
@@ -38,33 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final String PREFS_NAME = "prefs";
+
     @Test
     public void homeShowsThePagesOfTheAgeWithDotsTimelineChildTitleAndAsksForPrivacy() throws Exception {
         Screens.reset();
-        Profile profile = new Profile();
-        // The children carry only names; the profile is saved before launch so home reads it.
-        profile.children = new ArrayList<>();
-        for (String name : new String[]{"Lena", "Paul"}) {
-            ChildData child = new ChildData();
-            child.name = name;
-            profile.children.add(child);
-        }
-        ProfileProvider.saveProfile(profile);
+        saveProfileWithChildren("Lena", "Paul");
 
         Activity activity = RunApp.launch();
 
-        // The doctor hint is the first dialog after launch.
-        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_msg_doctor_replacement), shadowText(hint));
-        // The neutral button closes the hint; after the settle the privacy dialog is the latest
-        // dialog.
-        hint.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        RunApp.settle(300);
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_msg_privacy_and_statistics), shadowText(privacy));
+        AlertDialog privacy = closeDoctorHintAndGetPrivacyDialog(activity);
         privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RunApp.settle(300);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
+        SharedPreferences prefs = statsPrefs();
         // The asked flag is stored even for a refusal; the false default fails the check if it is
         // missing.
         assertTrue(prefs.getBoolean("alreadyAskedForStatsWriting", false));
@@ -88,10 +76,67 @@
         assertEquals("Paul", title.getText().toString());
     }
 
+    @Test
+    public void acceptingPrivacyStoresTheConsentAndStillOpensHome() throws Exception {
+        Screens.reset();
+        saveProfileWithChildren("Lena", "Paul");
+
+        Activity activity = RunApp.launch();
+
+        AlertDialog privacy = closeDoctorHintAndGetPrivacyDialog(activity);
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RunApp.settle(300);
+        SharedPreferences prefs = statsPrefs();
+        // Both defaults are false so that a missing value fails the check.
+        assertTrue(prefs.getBoolean("alreadyAskedForStatsWriting", false));
+        assertTrue(prefs.getBoolean("writeStatistics", false));
+
+        View home = Screens.active(activity).getView();
+        // The answer to the dialog changes neither the start page nor the child in the title.
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.mainPager)).getCurrentItem());
+        assertEquals("Lena", ((TextView) home.findViewById(R.id.maintitle_text)).getText().toString());
+    }
+
     /**
      * Reads the dialog's text from its standard message view.
      */
     private static String shadowText(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Saves a profile whose children carry only the given names; it is saved before launch so
+     * home reads it.
+     */
+    private static void saveProfileWithChildren(String... names) throws Exception {
+        Profile profile = new Profile();
+        profile.children = new ArrayList<>();
+        for (String name : names) {
+            ChildData child = new ChildData();
+            child.name = name;
+            profile.children.add(child);
+        }
+        ProfileProvider.saveProfile(profile);
+    }
+
+    /**
+     * Checks that the doctor hint is the first dialog after launch, closes it with its neutral
+     * button and returns the privacy dialog, which is the latest dialog after the settle.
+     */
+    private static AlertDialog closeDoctorHintAndGetPrivacyDialog(Activity activity) throws Exception {
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_msg_doctor_replacement), shadowText(hint));
+        hint.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        RunApp.settle(300);
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_msg_privacy_and_statistics), shadowText(privacy));
+        return privacy;
+    }
+
+    /**
+     * Returns the preferences that hold the privacy answer.
+     */
+    private static SharedPreferences statsPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0);
+    }
 }
